Updating a customer's last list-request time only works when that customer already has a row in customerRequestTbl. For a customer without one, including everybody just after the forced refresh has emptied the table, the update changes nothing, commits and says nothing, so the time is lost. We want to record a request time for a customer whether or not a row exists, and to do the same for several customers as one all-or-nothing step. Recording must not give a customer a second row. The existing update methods keep behaving as they do today.

The gap sits in updateRequestDate. It runs an UPDATE with WHERE customerId = ?, and its own comment admits that when no row matches, the table is unchanged and the transaction still commits. The method returns void and drops the count that executeUpdateDelete gives back, so a caller cannot tell a recorded time from a lost one. updateTimestamp only delegates to it and has the same blind spot.

This is not a rare state. deleteAll runs DELETE FROM customerRequestTbl, and its comment ties it to the dashboard's forced refresh. Right after that no customer has a row, so every update is a silent no-op until somebody inserts one. A careful caller can look the customer up with getByCustomer and then choose between insert and update, but those are separate calls. Two threads can both find nothing and both insert, which leaves two rows for one customer unless the table forbids it.

An example makes it concrete. Take an empty table and the call updateRequestDate("10:00", "C7"). Today the statement touches 0 rows, the transaction commits, and the table is still empty. That stays true for this method, because its name promises an update and someone may depend on it never creating rows. With the new recordRequest("10:00", "C7") the UPDATE again reports 0, an INSERT follows inside the same transaction, and there is one row for C7 holding "10:00". A later recordRequest("11:30", "C7") gets a count of 1, skips the INSERT, and leaves that same single row holding "11:30".

I base the decision on the count from the UPDATE instead of on a preceding SELECT. The UPDATE already answers whether the customer has a row, so a query would be an extra round trip for the same fact. It also copes with a table that already holds several rows for one customer: all of them get the new time, as updateRequestDate does now, and since the count is above 0 nothing is added. INSERT OR REPLACE looks shorter, but it only replaces on a uniqueness conflict, and nothing here tells me customerId is unique. Without such a constraint it would add a row on every request.

The missing row could also go through the existing insertion adapter. That means building a CustomerRequestEntity with some primaryId, and whether the adapter takes a zero there as a request to assign one still has to be checked. A plain INSERT that names only listRequestTime and customerId avoids the question. getByCustomer reads primaryId as an int, so it is probably the table's integer primary key, in which case SQLite assigns it when it is left out. That is worth confirming against the schema. It also makes the header's account of inserts incomplete, so the header has to mention this second route.

For several customers I want one transaction around the whole loop, not a loop of single calls. With single calls a failure halfway would leave some customers on the new time and others on the old one. In recordRequests the loop finishes before setTransactionSuccessful, so if any bind or statement throws, endTransaction in the finally block discards all of it. The two statements are compiled once and rebound for each id, which also keeps the work per customer small. recordRequest is then just the one-element case, so there is only one copy of the rule.

A repeated id within one call needs no special treatment. For "10:00" with C7, C8, C7 on an empty table, the first C7 and C8 are inserted, and the second C7 finds the row written moments earlier in the same transaction, so its UPDATE reports 1. The result is two rows. An empty collection passes through the loop without running either statement and commits an unchanged table, so I see no need for an early return.

Both arguments are strings, so swapping them would compile and quietly write rubbish. I keep the time first and the customer id second, as in updateRequestDate and updateTimestamp. I also write the INSERT's column list in that order, so one small bindRequest helper serves both statements and the positions 1 and 2 are stated once. updateRequestDate uses the same helper and the same SQL constant, with identical text and an unchanged order of compile, bind, begin and execute, so its behaviour does not move.

I do not close the compiled statements, which is how updateRequestDate already treats its own. Closing them in Java means dealing with the IOException that Closeable declares, and that would be a separate clean-up. The service locator creates this class with no arguments and exposes it under two fields, and nothing about construction changes, so existing users are unaffected.

Tests should pin the behaviour on a real in-memory database. Recording on an empty table gives one row, and recording again keeps one row with the same primaryId and the new time. A call that mixes known and unknown customers updates the former and adds the latter, and a repeated id yields a single row. A collection whose last id is null should throw at the bind and leave the table exactly as it was. One more test should hold updateRequestDate to its present contract: for an unknown customer it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes customerRequestTbl rows, each pairing a customer id with the time that
  * customer's lists were last requested, all on one RoomSingleton. Inserts go through an
- * EntityInsertAdapter built over that database. The update binds its two strings into a compiled
- * statement, and reads map each cursor row to a CustomerRequestEntity. Both writes run inside a
- * transaction that is ended in finally, so a write that throws is not committed.
+ * EntityInsertAdapter built over that database, except for the rows that recordRequests adds: like
+ * the updates, those bind their two strings into a compiled statement. Reads map each cursor row to
+ * a CustomerRequestEntity. Inserting, updating and recording run inside a transaction that is ended
+ * in finally, so a write that throws is not committed.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 import com.norlevio.enlightmobile.rooms.usersData.customerRequests.CustomerRequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.scheduling.i_2;
@@ -25,6 +28,13 @@
  * for. The locator hands it out as photoStorage and requestDao.
  */
 public final class PhotoStorage {
+
+    // Both statements take the time first and the customer id second, as bindRequest binds them.
+    private static final String UPDATE_TIME_SQL =
+            "UPDATE customerRequestTbl SET listRequestTime = ? WHERE customerId = ?";
+    // primaryId is left out so that SQLite assigns it.
+    private static final String INSERT_REQUEST_SQL =
+            "INSERT INTO customerRequestTbl (listRequestTime, customerId) VALUES (?, ?)";
 
     public final RoomSingleton database;
     public final EntityInsertAdapter insertion;
@@ -50,14 +60,12 @@
 
     public void updateRequestDate(String requestTime, String customerId) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement(
-                "UPDATE customerRequestTbl SET listRequestTime = ? WHERE customerId = ?");
-        statement.bindString(1, requestTime);
-        statement.bindString(2, customerId);
+        SupportSQLiteStatement statement = database.compileStatement(UPDATE_TIME_SQL);
+        bindRequest(statement, requestTime, customerId);
         database.beginTransaction();
         try {
             // Every row with this customerId gets the new time. When no row matches, the table is
-            // unchanged and the transaction still commits.
+            // unchanged and the transaction still commits; recordRequest adds the row instead.
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
@@ -70,6 +78,44 @@
      */
     public void updateTimestamp(String requestTime, String customerId) {
         updateRequestDate(requestTime, customerId);
+    }
+
+    /**
+     * Records when a customer's lists were requested, whether or not the customer has a row yet.
+     * The time comes first, as in updateRequestDate.
+     */
+    public void recordRequest(String requestTime, String customerId) {
+        recordRequests(requestTime, Collections.singletonList(customerId));
+    }
+
+    /**
+     * Records one request time for several customers in a single transaction: either all of them
+     * get it or, when a write throws, none does.
+     */
+    public void recordRequests(String requestTime, Collection<String> customerIds) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement update = database.compileStatement(UPDATE_TIME_SQL);
+        SupportSQLiteStatement insert = database.compileStatement(INSERT_REQUEST_SQL);
+        database.beginTransaction();
+        try {
+            for (String customerId : customerIds) {
+                bindRequest(update, requestTime, customerId);
+                // Only a customer without any row gets a new one. An id that is repeated in the
+                // collection finds the row added for it earlier in this loop.
+                if (update.executeUpdateDelete() == 0) {
+                    bindRequest(insert, requestTime, customerId);
+                    insert.executeInsert();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void bindRequest(SupportSQLiteStatement statement, String requestTime, String customerId) {
+        statement.bindString(1, requestTime);
+        statement.bindString(2, customerId);
     }
 
     public List<CustomerRequestEntity> getByCustomer(String customerId) {
@@ -86,7 +132,8 @@
         return rows;
     }
 
-    // Removes every row of customerRequestTbl (the dashboard's forced refresh).
+    // Removes every row of customerRequestTbl (the dashboard's forced refresh). Until a customer has
+    // a row again updateRequestDate changes nothing for them; recordRequest adds the missing row.
     public void deleteAll() {
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM customerRequestTbl");
     }
